The drawing helpers that Java calls can only fill. A path or rectangle is always painted solid, and nothing here lets a Java caller ask for a border. We want callers to be able to draw either one as an outline of a chosen pixel width, optionally dashed and optionally with rounded joins and ends. A rectangle's outline should stay inside the rectangle, and become a plain fill once its sides meet. A path's outline should be centred on the path. A width of zero or less should draw nothing. Existing calls must keep filling as they do today.

The three drawing helpers hand a brush to the scope and stop there. drawPath calls scope.drawPath(path, brush), the short drawRect calls scope.drawRect(brush), and the sized drawRect passes Offset.Zero and the unpacked size. None of them mentions a style, so Compose's default applies, and that default is a fill. A Java caller who wants a border around a shape has no way to say so through these functions.

Going round them from Java is unattractive for the same reason these helpers exist. Compose's Stroke takes its cap and join as StrokeCap and StrokeJoin, which are value classes, so the constructor is as awkward to reach from Java as the draw calls themselves. Simply accepting a DrawStyle parameter would leave that half of the problem with the caller. I would rather give Java a small holder with plain Floats and a Boolean, in the manner of the PackedOffsetBox that already sits at the end of this code, and build the Stroke on the Kotlin side.

So I add OutlineStroke, with a width, a dash, a gap and a round flag, all but the width optional. Each draw helper takes one as a nullable last parameter that defaults to null, meaning fill. With @JvmOverloads next to @JvmStatic, the shorter static signatures remain, which matters because ActionDispatcher calls drawPath with three arguments and drawRect with both two and three.

I consider a bare Float width instead of a holder and reject it. The third argument of the sized drawRect is a Long and Java widens long to float silently, so a float overload next to a long one invites a size being read as a width or the reverse. An object type cannot be confused with a packed size. It also leaves room for the dash and the rounding without a row of loose numbers on every call.

The rectangle needs more than a style. A stroke is centred on the edge it follows, so stroking the rectangle as given would put half the width outside it, where it may be clipped or run over a neighbour. I therefore move the rectangle in by half the width and shrink each dimension by the whole width. Take a size of 100 by 40. Today the sized call paints all of it from the origin, and with no outline it still does. With an outline of width 4, the stroked rectangle starts at (2, 2) and measures 96 by 36, so the ink runs from the outer edge to 4 pixels in on every side.

That arithmetic breaks down for thick outlines. On the same 100 by 40 rectangle, a width of 48 would give a height of minus 8. The trouble begins earlier, though: at width 20 the top and bottom bands already meet in the middle and nothing is left open. So when twice the width reaches the smaller dimension, I draw the plain fill. At that point the dash and the rounding no longer apply, which I accept, since no sensible dashed border remains when its opposite sides touch.

Zero width is the other choice to settle. Compose treats a stroke of width zero as a hairline, which would leave a thin line behind when a border is animated away to nothing. The callers already turn a dp value from a state into pixels with toPx, so a shrinking width is probably a realistic input. I make zero and negative widths draw nothing, for paths and rectangles alike. For the rectangle that check has to come before the thickness check, or an empty rectangle with a zero width would take the fill branch; harmless, but less clear.

For a path I do not inset anything. There is no general cheap way to shrink an arbitrary path by half a width, so the outline is centred on the path and the caller has to allow for the outer half. I say so next to the call, because it differs from the rectangle. A caller who wants an inner border on a shape can clip to the path and ask for double the width.

Dashes have one trap worth documenting. Rounded ends extend each dash by half the width at both ends, so with width 4, a dash of 6 and a gap of 4, every dash paints 10 pixels and the gap closes completely. I leave the lengths as given rather than correcting them quietly, and the class comment warns about it. The gap defaults to the dash, and if either is not positive the line is solid, so no empty interval reaches the path effect.

The short drawRect can now delegate to the sized one with size(scope), which already returns the float packing the sized version expects, so the inset rule lives in one place. A test should pin that calls without an outline still cover the full bounds, that 100 by 40 at width 4 leaves the centre unpainted and nothing outside, that width 20 fills it, and that width 0 leaves the canvas untouched. A Java test that compiles the old call forms alongside the new ones would guard the overloads.

@@ -2,6 +2,7 @@
  * Lets Java pass Compose value classes around as packed Longs and Floats. Offsets and Sizes use
  * Compose's own packedValue, which holds two float bit patterns. packedSize and placeAt use a
  * separate integer layout, with x or width in the high 32 bits and y or height in the low 32 bits.
+ * Outlines are described by an OutlineStroke, whose lengths are plain Floats in pixels.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Placeable
@@ -47,20 +52,40 @@
     fun dpValue(dp: Any): Float = (dp as Dp).value
 
     @JvmStatic
-    fun drawPath(scope: DrawScope, path: Path, brush: Brush) {
-        scope.drawPath(path, brush)
+    @JvmOverloads
+    fun drawPath(scope: DrawScope, path: Path, brush: Brush, outline: OutlineStroke? = null) {
+        if (outline == null) {
+            scope.drawPath(path, brush)
+        } else if (outline.width > 0f) {
+            // The outline is centred on the path, so half its width falls outside the shape.
+            scope.drawPath(path, brush, style = outline.toStroke())
+        }
     }
 
     @JvmStatic
-    fun drawRect(scope: DrawScope, brush: Brush) {
-        scope.drawRect(brush)
+    @JvmOverloads
+    fun drawRect(scope: DrawScope, brush: Brush, outline: OutlineStroke? = null) {
+        drawRect(scope, brush, size(scope), outline)
     }
 
     @JvmStatic
-    fun drawRect(scope: DrawScope, brush: Brush, packedSize: Long) {
+    @JvmOverloads
+    fun drawRect(scope: DrawScope, brush: Brush, packedSize: Long, outline: OutlineStroke? = null) {
         // packedSize must use Size's float packing, as size() returns, not the integer packing of
         // packedSize().
-        scope.drawRect(brush, Offset.Zero, Size(packedSize))
+        val bounds = Size(packedSize)
+        when {
+            outline == null -> scope.drawRect(brush, Offset.Zero, bounds)
+            outline.width <= 0f -> Unit
+            // Opposite sides meet, which leaves no middle to keep clear.
+            outline.width * 2 >= bounds.minDimension -> scope.drawRect(brush, Offset.Zero, bounds)
+            else -> {
+                // A stroke is centred on the edge it follows; the inset keeps all of it in bounds.
+                val inset = outline.width / 2
+                val inner = Size(bounds.width - outline.width, bounds.height - outline.width)
+                scope.drawRect(brush, Offset(inset, inset), inner, style = outline.toStroke())
+            }
+        }
     }
 
     /** A linear gradient through colors (packed Color values) at the given stops. */
@@ -92,3 +117,23 @@
 
 /** A packed offset (x high, y low) held in a pair of gradient endpoints. */
 class PackedOffsetBox(@JvmField val packed: Long)
+
+/**
+ * An outline to draw in place of a fill, with its lengths in pixels, as DrawOps.toPx returns. A
+ * width of zero or less draws nothing, and the line is solid unless dash and gap are both positive.
+ * With round set, joins and ends are rounded, and each dash grows by half the width at both ends, so
+ * the gap should be wider than the width.
+ */
+class OutlineStroke @JvmOverloads constructor(
+    @JvmField val width: Float,
+    @JvmField val dash: Float = 0f,
+    @JvmField val gap: Float = dash,
+    @JvmField val round: Boolean = false
+) {
+    internal fun toStroke(): Stroke = Stroke(
+        width = width,
+        cap = if (round) StrokeCap.Round else StrokeCap.Butt,
+        join = if (round) StrokeJoin.Round else StrokeJoin.Miter,
+        pathEffect = if (dash > 0f && gap > 0f) PathEffect.dashPathEffect(floatArrayOf(dash, gap)) else null
+    )
+}
